In a box with several children, every child that does not fill the box can enlarge it, so a badge wider than the content it decorates stretches the whole box. Callers need a way to say that only the first so many children, at least one, decide the size, while later ones are still measured and placed on top. A smaller count should be reported as invalid. Ordinary measuring must give the same results as today.

In the first pass, each child that does not match the parent is measured with contentConstraints and stored in placeables, and then its e and f go straight into the running maximums maxWidth.e and maxHeight.e. Being measured there and contributing to the size are the same thing. A child avoids contributing only by setting f on its c30, but then it is measured in the second pass against the finished size. That suits a scrim or a background, not a badge that should keep its own measurements.

I want to separate the two roles for callers that ask for it. The cleanest handle is position: children at an index below a given count may raise the maximums, and the rest are only measured and stored. Another flag in parent data would mean changing c30, which is more than this needs. A third constructor setting would also have to take part in policy equality, and it would fix one count for a policy whose child list can vary between calls. A separate method taking the count keeps the policy's state as it is. The program builds its policies from an alignment and a boolean, and that construction stays untouched. A layout that wants overlays can call the new method from its own measuring code.

Take minimums of 0 and two unflagged children measuring 40 by 40 and 60 by 20. Today the maximums end at 60 and 40, so the box is 60 by 40. With a count of 1, the second child is still measured and stored at index 1, but the maximums stay at 40 and 40. If the incoming minimum width is 50, the width today is 60, and with a count of 1 it is 50, because the maximum starts from vq0.j and the first child's 40 does not raise it. The ordinary entry point passes Integer.MAX_VALUE, which every list index is below, so it still gives 60 in both cases.

The count refers to positions in the whole list, so a flagged child uses up a position without setting a size. If the first child is flagged and the count is 1, the box stays at its minimum size; the method's comment should say so. A lone child has index 0 and is therefore inside any valid count. A count below 1 goes to kf3.a with its own message before any child is measured. Flagged children follow the size without overlays, so the worked example about 40 and 60 needs to speak of sizing children.

Tests should pin down the 40 by 40 result, the 50 minimum, that the overlay is measured exactly once, and that a flagged third child gets a width range of 40 to 40. They should also compare the ordinary entry point with a count equal to the list size. One thing to check is placement: r10 receives the same holders, so an overlay larger than the box is probably aligned with an offset past its edge, which is what a badge wants, but that deserves a test with a centred alignment.

@@ -4,7 +4,8 @@
  * child gets the incoming constraints with the minimums cleared unless propagateMinConstraints is
  * true. With several children, the flagged ones are measured in a second pass, after the others
  * have fixed the size. The reported size is never below vq0.j and vq0.i of the incoming
- * constraints, and placement is delegated to e30 for one child and r10 for several.
+ * constraints, and placement is delegated to e30 for one child and r10 for several. Through
+ * measureWithOverlays, only the leading children take part in fixing the size.
  */
 package unnamed;
 
@@ -22,6 +23,21 @@
 
     @Override
     public cc4 measure_3p2s80s(dc4 scope, List measurables, long constraints) {
+        // Every index is below this count, so every unflagged child takes part in fixing the size.
+        return measureWithOverlays(scope, measurables, constraints, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Measures like measure_3p2s80s, except that only children at an index below sizingCount can
+     * raise the box size. Later unflagged children are overlays: they are measured with the same
+     * constraints and handed on for placement, but may end up larger than the box. Flagged children
+     * count as positions too, although they never raise the size. sizingCount must be at least 1.
+     */
+    public cc4 measureWithOverlays(dc4 scope, List measurables, long constraints, int sizingCount) {
+        if (sizingCount < 1) {
+            kf3.a("sizingCount must be >= 1");
+        }
+
         if (measurables.isEmpty()) {
             // With no children, the size comes directly from vq0.j and vq0.i of the constraints,
             // and the placement lambda is a db3 built with 3.
@@ -96,8 +112,11 @@
                 placeables[i] = placeable2;
 
                 cc5 placeable = placeable2;
-                maxWidth.e = Math.max(maxWidth.e, placeable.e);
-                maxHeight.e = Math.max(maxHeight.e, placeable.f);
+                // Overlays, from sizingCount on, are kept for placement but leave the size alone.
+                if (i < sizingCount) {
+                    maxWidth.e = Math.max(maxWidth.e, placeable.e);
+                    maxHeight.e = Math.max(maxHeight.e, placeable.f);
+                }
             } else {
                 hasBoxChildWithExpand = true;
             }
@@ -105,7 +124,7 @@
 
         if (hasBoxChildWithExpand) {
             // A maximum of Integer.MAX_VALUE becomes a minimum of 0. Example: if vq0.j gives 0 and
-            // the unflagged children measure 40 and 60 wide, maxWidth.e is 60, and flagged
+            // the unflagged sizing children measure 40 and 60 wide, maxWidth.e is 60, and flagged
             // children are measured with a width range of 60 to 60.
             int minWidth = maxWidth.e != Integer.MAX_VALUE ? maxWidth.e : 0;
             int minHeight = maxHeight.e != Integer.MAX_VALUE ? maxHeight.e : 0;
